The rank screen decides its opening tab purely by position: with two or more tabs it always opens on the second one, and a host has no way to ask for anything else. Since the tab order comes from the config, reordering the rank types silently changes which ranking people land on.

Let a host choose the ranking by its rank type, both when it creates the screen and later while the screen is already in use. If the requested type has no tab, the screen should behave as it does today. Hosts that ask for nothing must see no difference.

The opening tab is settled at the end of initTab. When the pager's adapter reports more than one item, the code calls setCurrentItem(1, false), and otherwise it leaves the pager alone. The literal 1 is the whole decision, and nothing a host passes in can influence it.

That would matter less if index 1 always meant the same ranking, but it does not. initView walks rankTypeList in the config's order and appends one tab per recognised type, so the page at index 1 is simply whatever the config puts second. With received, newGirls and online the screen opens on NewGirls. If the config sends online, received and newGirls instead, the same line opens Girls. A host that wants the online ranking cannot get it reliably in either case.

The obvious small answer is to let the host pass an index, but that only moves the problem. The host would have to know the config order and which types are skipped as unrecognised, and initView is the only place that works this out. The rank type is the stable name for a tab, because the when block already branches on it. I therefore want hosts to speak in rank types and let this fragment translate the type into a position.

The translation needs something the fragment does not keep today. After the when block runs, only the title and the child fragment survive, and the type that produced them is gone. Searching tabList for a title would work by accident, but titles such as "Girls" and "Boys" are display text, and a host should not depend on them. I will record the type of each tab in a private tabTypeList that is parallel to the two existing lists.

A third parallel list makes the alignment rule easier to break, since every branch would have to append to three lists by hand. So I want a single private addTab that takes the rank type, the title and the type given to the child, and appends to all three lists. Folding everything into one list of tab objects would be tidier still, but tabList and tabFragmentList are public mutable properties, and other code may read or assign them. Keeping both as they are is the safer choice.

The received and sent tabs need care here. They hand the literals "received" and "sent" to RankTabFragment.newInstance, whereas the other branches hand over the constant they matched. I should not assume that the literals equal RankTypes.receivedRankType and RankTypes.sentRankType. The child's type is therefore a separate parameter of addTab, defaulting to the rank type, and those two tabs pass their literal explicitly. The key used for lookup is always the constant, which is also what a host would naturally pass.

For creation I will add a two-argument newInstance beside the existing one, rather than a second default parameter on it. HomeFragment calls newInstance() and AloneRankActivity passes only the entry type, and both forms keep resolving to the present function, whose signature stays intact. The overload builds on that function and then puts the rank type into the same arguments Bundle. Arguments are the right home for it, because the platform hands them back when it recreates the fragment.

Creation alone is not enough. HomeFragment adds one instance of this fragment to its mList, and that instance probably lives as long as the home screen does, so a later request needs a method on the fragment itself. selectRankType remembers the type and, if a tab for it exists, moves the pager there. It reads the nullable view rather than calling requireView, because a host may reasonably call it before the view is created or after it is destroyed.

The remembered value also settles what happens when the call comes early. If selectRankType runs before initView, tabTypeList is still empty, so indexOf gives -1 and only requestedRankType changes. initView then reads the arguments only when requestedRankType is still null, which means the later, more specific request wins over the one made at creation. Overwriting the field from the arguments unconditionally would silently drop that early call.

The opening position moves into openingIndex. Take received, newGirls and online with a request for RankTypes.onlineRankType. The present lines open index 1, which is NewGirls, while the new lines find the type at index 2 and open the online tab. With the order online, received, newGirls and the same request, the present lines land on Girls, and the new ones return 0 and show the online tab. With no request, openingIndex returns 1 in both cases, exactly as today.

A few edge cases follow from this. A request for a type the config does not include gives -1 and falls back to index 1, so the screen never fails because of a stale request. When the config yields nothing usable, the single fallback Girls tab is recorded under RankTypes.receivedRankType, and the check for more than one item still skips setCurrentItem, so the pager stays on 0. A repeated type still produces repeated tabs, and indexOf picks the first of them.

initView clears its lists so that it can run again, and tabTypeList has to be cleared along with them. Otherwise a second run would leave stale types at the front. With online, received on the first run and received, online on the second, a request for online would still find index 0 and open Girls. Clearing it next to tabFragmentList makes that dependency plain.

Recreation deserves a check on a device. ViewPager2 saves its own current item, and its restored position probably arrives after onActivityCreated, so it would take precedence over the opening index just as it does over the fixed 1. I consider that the right result, since someone who has swiped away from the requested ranking should not be pulled back by a rotation. I will not add saved state of my own that competes with the pager's.

Tests should pin down the opening page for four situations: no request with several tabs gives 1, a request for a present type gives that type's page in two different config orders, a request for an absent type gives 1, and the fallback tab gives 0 whatever is requested. One more should call selectRankType before the view exists on an instance whose arguments name another type, and expect the later request to win. Finally, the titles and their order should be compared for a config containing all five recognised types, because the branches that build them are being rewritten and must give the same tabs.

@@ -53,16 +53,29 @@
      */
     var entranceType: String? = null
     /**
-     * tabList[i] is the title for tabFragmentList[i]; initView always appends to both lists
+     * tabList[i] is the title for tabFragmentList[i]; addTab always appends to both lists
      * together, and initTab relies on them having the same length and order.
      */
     var tabList: ArrayList<String> = arrayListOf()
     var tabFragmentList: ArrayList<Fragment> = arrayListOf()
+    /**
+     * tabTypeList[i] is the rank type behind tabList[i]. It turns a requested rank type into a
+     * page index, whatever order the config puts the tabs in.
+     */
+    private val tabTypeList: ArrayList<String> = arrayListOf()
+    /**
+     * The rank type a host last asked for, or null when it asked for none and the default opening
+     * page applies.
+     */
+    private var requestedRankType: String? = null
 
     companion object {
 
         // The key newInstance writes the entry type under and initView reads it back from.
         private const val EntranceType = "EntranceType"
+
+        // The key for the optional rank type to open on; absent when the host did not choose one.
+        private const val InitialRankType = "InitialRankType"
 
         fun getEntranceTypeKey(): String = EntranceType
 
@@ -72,6 +85,17 @@
                 val args = Bundle()
                 arguments = args
                 args.putString(getEntranceTypeKey(), entranceType)
+            }
+        }
+
+        /**
+         * Opens the screen on the tab of rankType, one of the types the config's rank type list
+         * uses. If the config gives no such tab, the default opening page is used.
+         */
+        @JvmStatic
+        fun newInstance(entranceType: String, rankType: String): HomeRankTabFragment {
+            return newInstance(entranceType).apply {
+                arguments?.putString(InitialRankType, rankType)
             }
         }
 
@@ -173,14 +197,46 @@
             }
         })
 
-        // With two or more pages the screen opens on index 1 without animation. For example, the
-        // types received, newGirls and online give Girls, NewGirls and the online label, and the
-        // pager opens on NewGirls. A single tab stays at 0.
+        // With two or more pages the screen opens on openingIndex without animation. A single tab
+        // stays at 0.
         if ((requireView().findViewById<ViewPager2>(R.id.rank_pager)?.adapter?.itemCount
                 ?: 0) > 1
         ) {
-            requireView().findViewById<ViewPager2>(R.id.rank_pager)?.setCurrentItem(1, false)
-        }
+            requireView().findViewById<ViewPager2>(R.id.rank_pager)?.setCurrentItem(openingIndex(), false)
+        }
+    }
+
+    /**
+     * The page to open on when there are two or more: the first tab of the requested rank type, or
+     * index 1 when nothing was requested or the type has no tab. For example, the types received,
+     * newGirls and online open on NewGirls by default and on index 2 when online is requested.
+     */
+    private fun openingIndex(): Int {
+        val requestedIndex = requestedRankType?.let { tabTypeList.indexOf(it) } ?: -1
+        return if (requestedIndex >= 0) requestedIndex else 1
+    }
+
+    /**
+     * Switches to the tab of rankType. Before the tabs are built the request is only remembered,
+     * and initTab then opens on it. A type without a tab leaves the current page as it is.
+     */
+    fun selectRankType(rankType: String) {
+        requestedRankType = rankType
+        val index = tabTypeList.indexOf(rankType)
+        if (index >= 0) {
+            // view is null before onCreateView and after the view is destroyed.
+            view?.findViewById<ViewPager2>(R.id.rank_pager)?.currentItem = index
+        }
+    }
+
+    /**
+     * Appends one tab to all three lists, which keeps them index-aligned. childType is what the
+     * child fragment receives, for the tabs where it is not the rank type constant.
+     */
+    private fun addTab(rankType: String, title: String, childType: String = rankType) {
+        tabTypeList.add(rankType)
+        tabList.add(title)
+        tabFragmentList.add(RankTabFragment.newInstance(childType))
     }
 
 
@@ -192,6 +248,8 @@
     fun initView() {
         // A missing key falls back to home.
         entranceType = arguments?.getString(EntranceType, HomeAloneTypes.home)
+        // A type already passed to selectRankType is newer than the one in the arguments.
+        requestedRankType = requestedRankType ?: arguments?.getString(InitialRankType)
 
 
         activity?.let {
@@ -222,33 +280,19 @@
         // duplicates.
         tabList.clear()
         tabFragmentList.clear()
+        tabTypeList.clear()
         CommonConfig.instance.configData?.let {
             // Tabs appear in the config's order. Unrecognised types are skipped, and a repeated
             // type produces a repeated tab.
             it.rankTypeList?.forEach { type ->
                 when(type) {
-                    RankTypes.receivedRankType -> {
-                        tabList.add("Girls")
-                        // The received and sent tabs pass the literals "received" and "sent" to
-                        // the child, while the other tabs pass their constants.
-                        tabFragmentList.add(RankTabFragment.newInstance("received"))
-                    }
-                    RankTypes.newGirlsRankType -> {
-                        tabList.add("NewGirls")
-                        tabFragmentList.add(RankTabFragment.newInstance(RankTypes.newGirlsRankType))
-                    }
-                    RankTypes.onlineRankType -> {
-                        tabList.add(RankTypes.onlineTabLabel)
-                        tabFragmentList.add(RankTabFragment.newInstance(RankTypes.onlineRankType))
-                    }
-                    RankTypes.sentRankType -> {
-                        tabList.add("Boys")
-                        tabFragmentList.add(RankTabFragment.newInstance("sent"))
-                    }
-                    TypeConfig.BALANCE_TYPE_CP -> {
-                        tabList.add("CP")
-                        tabFragmentList.add(RankTabFragment.newInstance(TypeConfig.BALANCE_TYPE_CP))
-                    }
+                    // The received and sent tabs pass the literals "received" and "sent" to the
+                    // child, while the other tabs pass their constants.
+                    RankTypes.receivedRankType -> addTab(RankTypes.receivedRankType, "Girls", "received")
+                    RankTypes.newGirlsRankType -> addTab(RankTypes.newGirlsRankType, "NewGirls")
+                    RankTypes.onlineRankType -> addTab(RankTypes.onlineRankType, RankTypes.onlineTabLabel)
+                    RankTypes.sentRankType -> addTab(RankTypes.sentRankType, "Boys", "sent")
+                    TypeConfig.BALANCE_TYPE_CP -> addTab(TypeConfig.BALANCE_TYPE_CP, "CP")
                 }
             }
         }
@@ -256,8 +300,7 @@
         // A null config, a null list or no recognised type leaves the screen with a single Girls
         // tab, so the pager is never empty.
         if (tabList.isEmpty()) {
-            tabList.add("Girls")
-            tabFragmentList.add(RankTabFragment.newInstance("received"))
+            addTab(RankTypes.receivedRankType, "Girls", "received")
         }
 
         initTab()
